Much of a yearly cost plan item can only be read as an untyped Object: organisation, plan date, type name, company code, the edit details, remarks and the list of plan types. Every screen has to cast or convert these itself, and a wrong guess crashes or shows text such as "null" or "2019.0". Let the item offer them directly as text, and the plan types as a list that is always safe to loop over. A missing value should stay recognisable, and whole numbers should read as whole numbers. The extra value and attachments can stay raw. Existing accessors must behave as before.

The item is a plain data holder whose fields are partly declared as Object. The comment above OrgName says it outright: readers must cast it, and the same goes for PlanDate, TypeName, CompanyCode and the Edit fields. The comment above SafeCostPlanTypeList says the same about the list. So the class knows its values are awkward to use and passes the awkwardness to whoever reads them. I want the conversion to live here, once.

The objects arrive from the network. The cost record screen requests the yearly plan through a JsonCallback typed to a list of this bean and keeps the result in a field. A JSON mapper that meets a target of type Object has to pick a Java type by itself, and it probably picks String for text, Double for any number and some List for an array. That is my inference about the mapper, but a declaration of Object permits all of these, so the reading code has to cope with each of them.

Take a PlanDate that holds the Double 2019.0. A caller who casts it to String gets a ClassCastException. A caller who plays safe with String.valueOf shows "2019.0", which is no year anybody writes. With the new planDateText the same stored value gives "2019". If PlanDate holds the String "2019-03-01", the cast works today, and planDateText returns that very text, since I do not want to reinterpret a date whose format is not fixed here.

Now take an OrgName that is null. A cast passes null along, while String.valueOf on the Object produces the four letters "null" on the screen. orgNameText returns a real null. I prefer that to a substitute text, because a caller may want to hide a row or show its own placeholder, and it can only do so if absence remains distinguishable from content.

The obvious alternative is to change the declarations from Object to String and to a typed list. I reject it for two reasons. It alters the signatures of accessors that other code may call, and it makes parsing stricter: a response with an object or an array where text is expected could then fail as a whole, where today it loads. The loose declarations tolerate whatever the server sends, and I would rather keep that tolerance and add a typed way to read.

A second alternative is to convert inside the existing getters. That would silently change what current callers receive, and someone who already casts the plan types to a List could break if the result differed. So the raw getters stay as they are, and the new methods sit beside them as a separate way in.

Naming needs some care. Some mappers build their output from methods that start with get, so a getOrgNameText could turn into an additional property whenever an item is serialised. I don't know that any such mapper is used on this bean, but the precaution costs nothing. I therefore call the methods orgNameText, planDateText and so on, and the list reader safeCostPlanTypes. I also add no instance field, so the stored shape of an item remains what it is.

All the text methods go through one private helper, asText. It handles null first, then the floating point case, and leaves everything else to the value's own toString. A Double or Float that equals its Math.rint and lies below two to the power of 53 in magnitude is printed as a long. Within that range a double holds every whole number exactly, so the cast to long cannot alter the value.

The edges of that test behave sensibly. A CompanyCode of 12.5 is not whole and comes out as "12.5". NaN fails the equality with itself, and infinity fails the magnitude bound, so both fall through to their normal text. An Integer 7 or a Long skips the branch and prints as "7". A code stored as the String "0012" keeps its leading zeros, because text is never parsed as a number.

Numbers at or beyond the bound print in the ordinary Double form, possibly with an exponent. I could force plain digits there, but a double of that size may already have lost its last digits during parsing, and a neat looking identifier that is slightly wrong is worse than one that looks odd. Long codes ought to be sent as text, and then they pass through untouched.

For the plan types I build a fresh ArrayList on each call. A stored Collection is copied, an Object array is copied, null gives an empty list, and any other single value becomes a list of one. The last rule is a choice: dropping an unexpected value would hide data, while one entry keeps it in reach. With a stored list of three entries the loop runs three times; with null it does not run at all, where an unguarded cast and loop today ends in a NullPointerException.

The elements stay typed as Object. Nothing around the field says which keys or properties an entry has, and inventing a nested type would be guesswork that could misread real responses. Because the result is a copy, a caller may sort or filter it without disturbing the stored value. The price is a small allocation per call, which hardly matters for lists of this kind.

Three comments need to follow. The header claims toString is the only method with logic, which stops being true, and the notes on OrgName and on SafeCostPlanTypeList tell readers to cast without naming another way. I rewrite these to describe the pairs. ExtraValue and Attachments get no text method: neither name nor type says that their content is text, so their raw getters remain the honest answer.

A test should pin the conversion through the public methods. Setting PlanDate to 2019.0 should yield "2019", 12.5 should yield "12.5", a null should yield null, and "0012" as company code should survive unchanged. For the types, null should give an empty list, a list and an array should give their entries in order, and a lone value should give one entry. It is also worth checking that clearing the returned list leaves getSafeCostPlanTypeList with its original content, and that getPlanDate still returns the Double.

@@ -1,11 +1,17 @@
 /*
  * Holds one cost plan line item as a mutable data object, read through getters and set through
  * setters. Many fields are typed Object, so they can hold any value, including null, without a
- * type check. toString is the only method with logic: it joins every field into one readable
- * string. MainCode is a plain string, and nothing here looks up or checks a parent record through
- * it.
+ * type check. The Text methods and safeCostPlanTypes read most of those fields in a usable type,
+ * while the plain getters hand back exactly what was stored. toString joins every field into one
+ * readable string. MainCode is a plain string, and nothing here looks up or checks a parent record
+ * through it.
  */
 package com.dalrerio.rmc.hostinghome.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class SiteSafeCostPlanGetCostPlanByYearBean {
 
@@ -14,8 +20,9 @@
     private String Type;
     private String Content;
     /**
-     * Typed Object rather than String, so readers must cast it. The same applies to PlanDate,
-     * TypeName, CompanyCode and the Edit fields.
+     * Typed Object rather than String, so getOrgName returns whatever was stored, while
+     * orgNameText reads it as text. PlanDate, TypeName, CompanyCode, the Edit fields and Remarks
+     * have the same pair of methods.
      */
     private Object OrgName;
     /**
@@ -25,7 +32,8 @@
     private Object PlanDate;
     /**
      * Declared as Object, not as a typed list, so getSafeCostPlanTypeList returns whatever was
-     * stored and the caller must cast it.
+     * stored and the caller must cast it. safeCostPlanTypes returns the entries as a list
+     * without a cast.
      */
     private Object SafeCostPlanTypeList;
     private Object TypeName;
@@ -127,6 +135,46 @@
         this.CompanyCode = CompanyCode;
     }
 
+    /**
+     * Reads OrgName as text, or null if it is not set. This and the other Text methods are not
+     * named as getters, so that bean mappers do not take them for extra properties.
+     */
+    public String orgNameText() {
+        return asText(OrgName);
+    }
+
+    /**
+     * Reads PlanDate as text, or null if it is not set. The date format is left as it was stored.
+     */
+    public String planDateText() {
+        return asText(PlanDate);
+    }
+
+    public String typeNameText() {
+        return asText(TypeName);
+    }
+
+    public String companyCodeText() {
+        return asText(CompanyCode);
+    }
+
+    /**
+     * Returns the entries of SafeCostPlanTypeList in their stored order. The result is never null
+     * and is a copy, so changing it leaves this item alone. A value that is neither a collection
+     * nor an array becomes the only entry.
+     */
+    public List<Object> safeCostPlanTypes() {
+        List<Object> types = new ArrayList<>();
+        if (SafeCostPlanTypeList instanceof Collection) {
+            types.addAll((Collection<?>) SafeCostPlanTypeList);
+        } else if (SafeCostPlanTypeList instanceof Object[]) {
+            types.addAll(Arrays.asList((Object[]) SafeCostPlanTypeList));
+        } else if (SafeCostPlanTypeList != null) {
+            types.add(SafeCostPlanTypeList);
+        }
+        return types;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -191,6 +239,25 @@
         this.Remarks = Remarks;
     }
 
+    /**
+     * Reads EditDate as text, or null if it is not set. The date format is left as it was stored.
+     */
+    public String editDateText() {
+        return asText(EditDate);
+    }
+
+    public String editUserNameText() {
+        return asText(EditUserName);
+    }
+
+    public String editChnNameText() {
+        return asText(EditChnName);
+    }
+
+    public String remarksText() {
+        return asText(Remarks);
+    }
+
     public Object getExtraValue() {
         return ExtraValue;
     }
@@ -221,6 +288,24 @@
 
     public void setID(int ID) {
         this.ID = ID;
+    }
+
+    /**
+     * Turns a loosely typed value into text and keeps null as null. A whole number held as a
+     * Double or Float prints without a fraction, so 2019.0 gives 2019.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Below 2^53 a double holds every whole number exactly, so the cast loses nothing.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     /**
